The feedback mail always carries the same fixed set of details. A screen that wants to report something more, such as the app language or which module the user came from, has no way to add it without misusing another field. Callers should be able to append their own detail lines beneath the standard ones.

Today the builder has exactly seven detail slots: separator, info, build, version code, model, OS and registration id. `create` joins them into the body after two blank lines for the user's text, and the registration id is the last line. Any extra fact a caller wants to pass along has to be squeezed into one of those slots, for example by stuffing it into `info` or `os`. That garbles what the editorial team reads, and it only gives room for one such fact.

I want a chained method that appends one more detail line and can be called several times. I could add one more named field with its own setter, in the same way as the existing ones. But that repeats the problem with the next fact someone wants to send. I could also accept a list or varargs, but that needs a collection import and a loop in `create`. A `StringBuilder` field that collects each detail followed by "\n" fits best. It keeps the call order, needs no import, and `create` only has to concatenate it after the registration id line. It is final and starts empty, so a builder that never calls the new method produces exactly the same body as now. The existing caller in the settings activity keeps working unchanged.

A null detail is appended as "null", just as a null given to the existing setters is printed as "null" through concatenation. I keep that behaviour for consistency and mention it in the comment above the body. I also update that comment so it no longer claims the registration id is the final line. Empty strings give an empty line, the same way unset fields already do.

Example: with only `setBuild("1.2")`, the body today ends with the registration id line, "\n" + "" + "\n". It still does afterwards, because the builder adds nothing. With two calls, one for "Locale: de_DE" and one for "Modul: Wetter", the body ends "...\n" + registrationId + "\nLocale: de_DE\nModul: Wetter\n". A test should pin down both cases, the unchanged body without extra details and the order of several details.

@@ -27,6 +27,7 @@
     private String versionCode = "";
     private String registrationId = "";
     private String emailAddress = "";
+    private final StringBuilder extraDetails = new StringBuilder();
 
     public MailFeedback setBuild(String build) {
         this.build = build;
@@ -68,12 +69,21 @@
         return this;
     }
 
+    /**
+     * Hängt eine weitere Angabe als eigene Zeile unter die festen Angaben an. Mehrere Angaben
+     * erscheinen in der Reihenfolge der Aufrufe.
+     */
+    public MailFeedback addDetail(String detail) {
+        extraDetails.append(detail).append("\n");
+        return this;
+    }
+
     public void create(Context context) {
         // The lines come in this order: separator, info, build, version code, model, OS,
-        // registration id. A setter given null would print "null" here through string
-        // concatenation.
+        // registration id, then any added details in the order they were added. A setter or
+        // addDetail given null would print "null" here through string concatenation.
         String body = "\n\n" + separator + "\n" + info + "\n" + build + "\n" + versionCode + "\n" + model + "\n" + os
-                + "\n" + registrationId + "\n";
+                + "\n" + registrationId + "\n" + extraDetails;
         // SENDTO with a mailto: URI narrows the handlers to mail apps. The address is URI-encoded
         // in the link and also passed as EXTRA_EMAIL. An empty address gives a bare mailto: with
         // no recipient.
